The follow list keeps its follow/unfollow state to itself. When someone taps the follow icon and the server confirms, only the icon changes. The screen hosting the list never learns that a member was unfollowed or followed again. It cannot update a follow count, show a hint, or tell which members are still followed without reloading everything from the server.

The host should be able to hear about each confirmed change, with the member and the new state. It should also be able to ask whether a given member currently counts as followed. Replies that change nothing should not be reported.

Today the adapter binds each member row with avatar, nickname and signature, plus a follow icon. A tap on the icon sends the member id through HttpUtil.followMember. When the callback reports success, the reply's status field decides the outcome. A status of "0" puts the id into unfollowedIds and shows icon_attention_false. Any other status takes the id out and shows icon_attention_true. The set is private and nothing outside the adapter can read it. So the outcome of a tap is visible only as a drawable on one row.

The attention screen builds this adapter from a list of infos and the activity, and it is the obvious consumer of the change. On a "my follows" screen it is natural to want a count of followed people, or some other reaction when someone is unfollowed. At present the fragment would have to duplicate the request handling or refetch the list. The adapter already knows the answer, so the gap is that it keeps it.

I add a small nested callback interface with one method that receives the Member and a boolean saying whether that member is now followed. It comes with a setter for the listener, which may be null to stop notifications. Nesting the interface keeps it next to the only thing that fires it, and it needs no new import.

I also add a public isFollowed(String memberId) query. Its rule is the one the adapter already applies: a member counts as followed unless their id is in unfollowedIds. With that query the host can ask about any member without mirroring the set.

The constructor stays exactly as it is. Existing callers that pass a context and a list keep compiling and behave the same whether or not they register a listener. Without a listener, nothing changes from today apart from the internal restructuring.

I considered passing the listener through the constructor instead of a setter. That would force a second constructor or change the existing one, and the fragment would gain nothing. A setter also lets the host register later, for example after the adapter is attached to the list view.

The other option was to have the adapter remove the unfollowed member from its list outright. That decides UI policy for the host, and it cannot be undone if the member is followed again from the same row. Reporting the change and letting the host act keeps the adapter's current behaviour intact.

Inside onSuccess I restructure the branch around two booleans. Before touching the set, I read the previous state through isFollowed(item.getId()). Then I compute the new state as the negation of TextUtils.equals(resultObject.optString("status"), "0"). The two branches keep the same effects on the set and the icon as before, only ordered by the new boolean: followed removes the id and shows icon_attention_true, unfollowed adds it and shows icon_attention_false. The initial icon in bindView also switches to isFollowed, so the binding rule and the query can never disagree. The rest stays as it was: the icon still changes only when isSuccess is true, the request parameters are untouched, and resultObject is read the same way as before.

The main edge case is a reply that confirms the state the row already has. The current code handles it by setting the same drawable again. I notify only when the state actually changes (followed != wasFollowed), so the host never counts a no-op as an unfollow. A failed request (isSuccess false) also fires nothing, which matches the icon staying put. The callback runs inside the JsonCallBack's onSuccess, which is probably delivered on the main thread since the existing code already sets drawables there. A listener can therefore touch views directly, though I have not checked that for every HttpUtil path.

Take member "12", currently shown as followed because it is not in the set. The user taps and the server replies with status "0". Today the id goes into the set, the icon turns to icon_attention_false, and the fragment learns nothing. Under the new lines the same happens, and the listener also receives that Member with followed false. Tapping again with a reply of status "1" brings back icon_attention_true and removes the id, and the listener gets followed true. If instead a reply of status "1" arrives while "12" is already followed, the icon is simply reapplied and the listener stays silent.

A test should cover three things. First, isFollowed returns true for an unknown id and false once a "0" reply has arrived for it. Second, a change reports exactly one callback with the right boolean. Third, a reply matching the current state, or an unsuccessful one, produces no callback. I also update the file's header comment to mention that a host can register for these changes, since it currently describes the state as kept only for rebinding.

@@ -2,7 +2,8 @@
  * Shows members with avatar, nickname and signature, plus a follow toggle icon. Tapping the icon
  * sends the member id to HttpUtil.followMember. The status in the reply decides the icon: "0"
  * marks the member as unfollowed, anything else as followed. That state is kept in unfollowedIds,
- * so rows rebound after scrolling show the same icon.
+ * so rows rebound after scrolling show the same icon. A host can register an
+ * OnFollowChangedListener to hear about confirmed changes, and ask isFollowed for any member id.
  */
 package com.selnotec.activity.adapter;
 
@@ -34,8 +35,40 @@
 	 * state holds across view recycling.
 	 */
 	private final Set<String> unfollowedIds = new HashSet<String>();
+	/** Told when a tap changes a member's follow state; may be null. */
+	private OnFollowChangedListener onFollowChangedListener;
+
+	/**
+	 * Receives follow state changes made through the toggle icon, so the host screen can update
+	 * counts or other views without reloading the list.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * Called after a successful response changed the member's follow state.
+		 *
+		 * @param member the member whose row was tapped
+		 * @param followed true if the member is now followed, false if now unfollowed
+		 */
+		void onFollowChanged(Member member, boolean followed);
+	}
+
 	public PeopleFollowAdapter(Context context, List<Member> list) { 
 		super(context, list); 
+	}
+
+	/**
+	 * Sets the listener told about follow state changes, or null to stop notifications.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
+	}
+
+	/**
+	 * Whether the member with this id counts as followed: true unless unfollowed through this
+	 * adapter.
+	 */
+	public boolean isFollowed(String memberId) {
+		return !unfollowedIds.contains(memberId);
 	}
 
 	@Override 
@@ -56,8 +89,8 @@
 		//是否关注
 		final ImageView follow = ViewHolder.get(convertView, R.id.btn_follow);
 		// Each row starts as followed, since this list shows followed members, unless unfollowed here.
-		follow.setImageResource(unfollowedIds.contains(item.getId())
-				? R.drawable.icon_attention_false : R.drawable.icon_attention_true);
+		follow.setImageResource(isFollowed(item.getId())
+				? R.drawable.icon_attention_true : R.drawable.icon_attention_false);
 		// A new listener is set on every bind, so the captured item and icon belong to the row
 		// being shown.
 		follow.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +107,19 @@
 							// status, not the tap, picks the direction: status "0" adds the id and
 							// shows icon_attention_false, any other value removes it and shows
 							// icon_attention_true.
-							if(TextUtils.equals(resultObject.optString("status"),"0")){
+							boolean wasFollowed = isFollowed(item.getId());
+							boolean followed = !TextUtils.equals(resultObject.optString("status"),"0");
+							if(followed){
+								unfollowedIds.remove(item.getId());
+								follow.setImageResource(R.drawable.icon_attention_true);
+							}else{
 								unfollowedIds.add(item.getId());
 								follow.setImageResource(R.drawable.icon_attention_false);
-							}else{
-								unfollowedIds.remove(item.getId());
-								follow.setImageResource(R.drawable.icon_attention_true);
+							}
+							// Only a real change is reported; a reply that confirms the current
+							// state stays silent.
+							if(onFollowChangedListener != null && followed != wasFollowed){
+								onFollowChangedListener.onFollowChanged(item, followed);
 							}
 						}
 					}
